The weight screen starts its picker at a default of 20 kg whenever the launching intent carries no "weight" extra. It also falls back to 20 when the graph data has no recorded weight. This happens even though the app may already hold the user's weight in the cached profile, which this same screen writes after a successful save. A first-time or returning user therefore has to scroll a long way to reach a realistic value. When no weight is passed and no weight has been recorded, the picker should start from the weight in the cached profile, and use 20 only when there is none.

Two paths choose the picker's starting weight today. In onCreate, the float extra "weight" is read from the intent bundle and stays 0 when the bundle is missing or the key is absent. Later, setRecordOnSwipe walks group 3 of the graph map backward and takes the first nonzero achieved value, leaving 0 if the map is null, the group is empty or every entry is zero. Both paths end in setCurrentWeightOnSwipe. There a zero weight sets weightKg to 20 and clamps the picker position to 2. So a user with no intent weight and no recorded entries always lands near the bottom of a list built from 19 to 210.

The app often knows the user's weight anyway. onEditProfileDone stores a BodyStructure in user.userProfile.weight on the cached User, and that user is reachable through PreferenceKeeper.getInstance().getUser(). The profile weight is probably also filled when the account is set up. So the information exists, and the screen simply never looks at it when picking a starting point.

I want one small private helper that reads the cached profile weight and returns it as a float, or 0 when there is nothing usable. Returning 0 for "nothing" fits the existing convention: setCurrentWeightOnSwipe already treats 0 as "no weight" and turns it into 20. Because of that, both call sites can chain the fallback without new branches in the picker code. In onCreate, if the intent weight is still 0 after the bundle check, I ask the helper. In setRecordOnSwipe, if achiveValue is still 0 after the loop, I ask the helper. The default of 20 stays the last resort in exactly one place.

I considered putting the fallback inside setCurrentWeightOnSwipe itself, since that is where the zero check lives. That method, though, is purely about setting weightKg and positioning the picker from a given number, and it serves both an intent value and a graph value. Keeping the source choice at the two callers keeps the order explicit: intent or graph value first, then the profile, then 20. It also leaves setCurrentWeightOnSwipe's behaviour for any nonzero input exactly as it is.

The helper has to be defensive about the shape of the cached data. The user may be null, and userProfile or its weight object may be null. BodyStructure.value is assigned from a float cast here, so it is a float or a Float. Reading it into a Float local compiles either way and lets me reject null. I also reject values of zero or below, because a non-positive weight is not a useful start and returning a negative one would put it straight into weightKg, since only an exact 0 is turned into 20. The unit field deserves a thought. This screen always writes unit 1 next to the kilogram value, so anything it saved is in the picker's unit. Other writers of the profile probably use the same unit, though that still has to be checked. Since the result only presets weightKg and the picker and the user still has to tap save, a mismatch would not be saved without that tap.

The behaviour of setRecord does not change beyond its starting value. weightKg is still set in setCurrentWeightOnSwipe and overwritten by onSelectedItem. Whatever starting value the picker shows is what gets sent if the user taps save without scrolling, and that is now the profile weight instead of 20. This is the point of the change, but it is visible to anyone saving straight away. Nothing changes in onAddRecordDone or onEditProfileDone.

Here is an example. Take no extras and a cached profile weight of 68.4. Today currentWeight stays 0, weightKg becomes 20 and curW is clamped to 2. With the fallback, currentWeight is 68.4 and weightKg is Double.parseDouble(String.valueOf(68.4f)), which is 68.4. curW is 68.4 - 19 + 1 = 50.4, cast to 50. If setRecordOnSwipe then sees only zero entries, today it resets to 20 at position 2. With the fallback, achiveValue becomes 68.4, the int cast gives 68, weightKg is 68 and curW is 50.

Some edge cases leave things as they are. A nonzero intent weight or a nonzero graph entry still wins, because the helper is only consulted on 0. A profile with no weight object keeps today's 20. Very large profile weights behave just like very large intent weights do today, with no new clamping at the top. The fractional part is kept in onCreate and dropped in setRecordOnSwipe, which matches how each path already treats its own values.

Some comments become false and need fixing. The class comment says the starting weight comes from the intent extra and the swipe path resets from graph group 3. The onCreate comment says zero means no weight was passed. The setRecordOnSwipe comment says all-zero entries lead straight to 20. The setCurrentWeightOnSwipe comment about the zero fallback should say that zero now only arrives when neither the caller's value nor the profile gives one.

A test should pin down the fallback order. The intent weight is used when present, even with a profile weight cached. A missing extra with a cached 68.4 starts at 68.4. An all-zero graph with a cached weight restarts at the truncated profile value. A null user, a null weight object, or a zero or negative value all still give 20.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a body weight on a horizontal target picker and records it as an exercise
  * entry through the inherited addExercise. The starting weight comes from the launching intent's
- * "weight" float extra. setRecordOnSwipe later resets the picker from the latest nonzero achieved
- * value in graph group 3. Picks arrive through onSelectedItem into the shared weightKg field, and
+ * "weight" float extra, or from the cached profile weight when that extra is missing or zero.
+ * setRecordOnSwipe later resets the picker from the latest nonzero achieved value in graph group 3,
+ * again falling back to the cached profile weight. Picks arrive through onSelectedItem into the
+ * shared weightKg field, and
  * setRecord sends that field. When the record is added and its end date is today in UTC,
  * onAddRecordDone also sends the weight to the profile API, and onEditProfileDone stores it in the
  * cached user and closes the screen.
@@ -71,20 +73,25 @@
         super.onCreate(savedInstanceState);
         setToolbar(getString(R.string.record_weight));
         // Zero means no weight was passed, for example when the intent has no extras or lacks the
-        // "weight" key.
+        // "weight" key. In that case the cached profile weight is used, and only when that is also
+        // missing does the picker fall back to its default.
         float currentWeight=0;
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             currentWeight=bundle.getFloat("weight",0);
         }
+        if (currentWeight==0){
+            currentWeight=getCachedProfileWeight();
+        }
         setCurrentWeightOnSwipe(currentWeight,PreferenceKeeper.getInstance().getTarget().weight);
         showTodayDataUI(0);
         addListeners();
     }
 
     private void setCurrentWeightOnSwipe( float weight,double curWeight){
-        // A zero weight falls back to 20, so weightKg still holds a usable value before the user
-        // picks anything.
+        // A zero weight, which only arrives when neither the caller's value nor the cached profile
+        // gave one, falls back to 20, so weightKg still holds a usable value before the user picks
+        // anything.
         if (weight==0){
             weightKg = 20;
         }else {
@@ -170,7 +177,8 @@
     public void setRecordOnSwipe(LinkedHashMap<Integer, List<GraphRootModel>> linkedHashMap) {
         // Walks group 3 from its last entry backward and keeps the first nonzero achieved value,
         // which is the most recent one. A null map, a missing or empty group, or all-zero entries
-        // leave 0, and setCurrentWeightOnSwipe turns that into the default 20.
+        // leave 0, which is then replaced by the cached profile weight. If that is missing too,
+        // setCurrentWeightOnSwipe turns the 0 into the default 20.
         double achiveValue = 0;
         double targetValue = 0;
         if (linkedHashMap!=null) {
@@ -186,10 +194,30 @@
                 }
             }
         }
+        if (achiveValue == 0) {
+            achiveValue = getCachedProfileWeight();
+        }
         // The int cast drops the fraction before the picker is rebuilt, so 72.8 becomes 72.
         setCurrentWeightOnSwipe((int) achiveValue,targetValue);
     }
 
+    /**
+     * Returns the weight stored on the cached user's profile, the same object onEditProfileDone
+     * saves. Returns 0 when there is no cached user, no profile, no weight object, or no positive
+     * value, so callers can treat it like a missing weight.
+     */
+    private float getCachedProfileWeight() {
+        User user = PreferenceKeeper.getInstance().getUser();
+        if (user == null || user.userProfile == null || user.userProfile.weight == null) {
+            return 0;
+        }
+        Float value = user.userProfile.weight.value;
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_weight_record;
